A squad has no way to change who plays a single court slot. The only way to fill slots is to rebuild all five from each player's formation position. A substitution screen that wants to bring one bench player on has to reach into the slot vehicles itself. That risks two problems: the same player ending up in two slots, or a player with six fouls coming back on. The squad should offer one checked substitution for one slot that hands back the player who came off. It should refuse bad requests and leave the squad unchanged when it does.

Today the five court slots are filled in only two ways. assignSlots walks the roster, maps each player's formationSlot to slot 4 - formationSlot, and calls init on every slot. readState re-inits a slot when the saved player id differs from the one it holds. Neither serves a single in-game substitution. assignSlots always rebuilds from formation positions, so it cannot put an arbitrary bench player into one chosen slot. The readState path is buried inside deserialisation. Elsewhere the program already resolves a swap's incoming and outgoing players through findPlayer. That suggests substitutions are being handled outside the squad, against its internals.

The squad is the natural owner of this operation. It holds players, rows and slots, and the slot vehicles are initialised with this.side and the squad itself. A single method that takes a slot and a player id, validates both, and re-inits that one slot keeps those invariants in one place. I want it to return the Tuning of the player who came off. A caller can then update its own screen or bookkeeping without reading the vehicle before the call. On refusal it returns null and nothing changes.

Three checks make a request invalid. The slot must be between 0 and 4, since slots has five entries. The id must belong to this roster, or there is no row to hand to init. That is the same condition under which readState's rosterIdx would stay -1 and the array index would throw. The player must not already be on court. Otherwise two vehicles would share one Tuning and one stat row, and fillBenchIds would list the player who came off while only four distinct players stay on court.

I also want to refuse a player who has fouled out. The stat rows probably keep the foul count in column 10. The program checks row[10] >= 6 and passes rows[k][10] to isInFoulTrouble, and isInFoulTrouble treats six fouls as counting no matter the period. So a row value of 6 or more should block the substitution. Lower foul counts are a coaching choice, not a rule, so I leave them alone.

Two lookups are written out by hand today. findPlayer and readState both scan players for a matching id. fillBenchIds scans slots for a matching tuning id. The substitution needs both lookups as well. I add a roster-index lookup that returns -1 when the player is absent, and a slot lookup that returns -1 when the player is not on court. Then I route findPlayer, readState and fillBenchIds through them. This keeps the new method short and stops four copies of the same loop drifting apart.

Those three existing methods must behave exactly as before. findPlayer still returns the first matching player, or null when the id is absent. readState still gets -1 for an unknown id, so this.players[-1] still throws just as the existing comment describes, and that comment stays true. fillBenchIds still lists a roster player only when no slot's tuning id equals theirs, in roster order, padded with -1 up to 11 entries. The only difference is that the loop now sits behind the slot lookup.

One alternative the code suggests is to change the incoming player's formationSlot and call assignSlots again. I reject it. It would mutate the shared Tuning record. Because later duplicates overwrite earlier ones, a collision could push someone else off court unexpectedly. And it re-inits all five vehicles instead of one. Another alternative is to reuse readState's re-init logic directly. That code assumes the id is valid and throws otherwise, which is right for a corrupt save but wrong for a user request that should simply be refused.

Re-initialising one slot does not disturb the formation mapping. order maps formation spots to slot indices, and the slot keeps its index because I pass vehicle.slot exactly as readState does. So order needs no adjustment. Whatever init does to the vehicle's mode and AI state probably resets it. A caller will likely want to call resetFormation afterwards so the newcomer takes a spot, but that is the caller's decision.

Saved games need nothing new. writeState already stores each slot's tuning.id. readState already re-inits a slot whose stored id differs from what it holds, and the substituted player is on the roster, so the lookup succeeds. The stored format, the header pair and the field order all stay as they are.

An example makes this concrete. Take a roster of eight with roster players 0 to 4 on court, player 4 in slot 0 and player 2 in slot 2. Today nothing on the squad can put roster player 6 into slot 2. With the change, substitute(2, players[6].id) re-inits slot 2 with players[6] and rows[6] and returns players[2]. If rows[6][10] is below 6, fillBenchIds then lists roster 2, 5 and 7, followed by eight -1 entries.

A second example shows a refusal. substitute(2, players[4].id) is refused because the slot lookup finds player 4 in slot 0. It returns null and slot 2 keeps players[2]. Without that guard, both slot 0 and slot 2 would hold players[4]. A call with slot 5, or with an id missing from the roster, also returns null rather than throwing. So does a call whose row column 10 holds 6.

A test should build a squad whose slots are filled and pin down the successful swap. It should check the returned player, the new tuning in the slot, and the bench list from fillBenchIds. It should cover each refusal: a bad slot, a foreign id, a player already on court, and six fouls. For each it should check that null comes back and fillSlotIds is unchanged. A round trip through writeState and readState after a substitution should restore the same slot ids. findPlayer should still return null for an unknown id.

@@ -217,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Puts the bench player with the given id into one court slot and returns the player who left
+	 * it. Returns null and changes nothing when the slot is not 0 to 4, the player is not on this
+	 * roster, is already on court, or has six or more fouls. The slot keeps its index, so order
+	 * needs no change, and writeState already stores each slot's player id.
+	 */
+	public final Tuning substitute(int slot, int playerId) {
+		if (slot < 0 || slot >= 5)
+			return null;
+		
+		int rosterIndex = this.indexOfPlayer(playerId);
+		if (rosterIndex == -1 || this.slotOf(playerId) != -1)
+			return null;
+		// Column 10 is the count passed to isInFoulTrouble; six fouls always count.
+		if (this.rows[rosterIndex][10] >= 6)
+			return null;
+		
+		Vehicle vehicle = this.slots[slot];
+		Tuning playerOut = vehicle.tuning;
+		vehicle.init(vehicle.slot, this.players[rosterIndex], this.rows[rosterIndex], this.side, this);
+		return playerOut;
+	}
+
 	public final void resetFormation() {
 		Vector3 vec = ResourceManager.newVector();
 		Vehicle carrier = SeasonData.getBallOwner();
@@ -329,14 +352,7 @@
 			int playerId = input.readInt();
 			
 			if (this.slots[slot].tuning.id != playerId) {
-				int rosterIdx = -1;
-				
-				for (int j = 0; j < this.playerCount; ++j) {
-					if (this.players[j].id == playerId) {
-						rosterIdx = j;
-						break;
-					}
-				}
+				int rosterIdx = this.indexOfPlayer(playerId);
 
 				this.slots[slot].init(this.slots[slot].slot, this.players[rosterIdx], this.rows[rosterIdx], this.side, this);
 			}
@@ -376,12 +392,32 @@
 	}
 
 	public final Tuning findPlayer(int playerId) {
+		int rosterIndex = this.indexOfPlayer(playerId);
+		return rosterIndex == -1 ? null : this.players[rosterIndex];
+	}
+
+	/**
+	 * Roster index of the player with the given id, or -1 when the player is not on this roster.
+	 */
+	public final int indexOfPlayer(int playerId) {
 		for (int i = 0; i < this.playerCount; ++i) {
 			if (this.players[i].id == playerId)
-				return this.players[i];
-		}
-
-		return null;
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Slot holding the player with the given id, or -1 when that player is not on court.
+	 */
+	public final int slotOf(int playerId) {
+		for (int i = 0; i < 5; ++i) {
+			if (this.slots[i].tuning.id == playerId)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public final void fillSlotIds(final short[] output) {
@@ -400,16 +436,7 @@
 		int idx = 0;
 		
 		for (int i = 0; i < this.playerCount; ++i) {
-			boolean onBench = true;
-			
-			for (int j = 0; j < 5; ++j) {
-				if (this.slots[j].tuning.id == this.players[i].id) {
-					onBench = false;
-					break;
-				}
-			}
-
-			if (onBench)
+			if (this.slotOf(this.players[i].id) == -1)
 				output[idx++] = (short) this.players[i].id;
 		}
 
